When a staggered media card comes out wrong, logcat gives no clue why. A card whose cover address is blank, one whose play record arrives with only half its values, one whose VIP badge is suppressed by page settings, and one whose corner radius has no matching background all bind in silence. We want each of these cases to leave a log line that identifies the page and the card and gives the values behind the outcome. Bad media data should be noticeable by default, while outcomes of page configuration should stay quiet unless asked for. What the cards display must not change.

The binding code makes several decisions that end in a plain-looking card, and none of them leaves a trace. Someone looking at a card with no cover or no badge has to attach a debugger to learn which condition fired. I want the log to answer that, at the points where the decision is made and the values are still at hand.

The cover is the clearest case. The code compares imageRatio with "1:1", takes squareImageUrl on a match and imageUrl otherwise, and passes the result to loadImage unchecked. If the chosen field is blank, the other one may still hold a good address, and from the screen nobody can tell which field was read. So the message has to name the field, not merely say that an address is missing. I keep the comparison in a local, isSquareCover, so that the choice of address and the name in the message cannot drift apart.

Take a media named Dawn at position 3 on page "p", with imageRatio "1:1", an empty squareImageUrl and a filled imageUrl. Today loadImage receives the empty string and nothing is written. With the new lines loadImage still receives the empty string, and a warning reads "page=p position=3 name=Dawn: no cover address in squareImageUrl, imageRatio=1:1". Falling back to imageUrl would be tempting, but that changes what the card shows and belongs to a separate decision.

The play-record row has a similar blind spot. It needs both a non-null playRecordIndex and a playRecordPercent that is neither null nor empty. A media that was never played has neither, presumably, and hiding the row is right. A media with only one of the two hides the row in exactly the same way, although that data looks broken. I compare the two presence checks and warn only when they disagree, so the ordinary unplayed card stays silent.

With playRecordIndex 5 and playRecordPercent "", the row is GONE today without a word. After the change it is still GONE, and the warning ends in "play record row hidden: playRecordIndex=5, playRecordPercent=''". The quotes matter, because an empty string would otherwise look like a truncated line. With both values present, or both absent, the two checks agree and nothing is logged. The presence checks use the same tests as the visibility expression, isNullOrEmpty included, so a percent of a single space counts as present in both.

The remaining two cases are not data faults. The badge is hidden when isHaveFun is true, or when isRecommendPage is true while recommendIconIsShow is false. That is configuration doing its job, but three flags feed one result, so the message prints all three along with the media's needVip. A reader can then see that a media wanting the badge was overruled, and by what.

The radius case sits in the else branch that applies the _20 backgrounds. The image corners come from radius.dpToPx(), so a radius of 16f rounds the cover by 16 while the card takes a drawable whose name says 20. I log only when radius differs from 20f, since at 20f the branch is a proper match. Adding more drawables or building a shape in code would be a visual change, which is not what is wanted here.

I split the levels along that line. Blank covers and half records go out with Log.w, so they appear without any setup. Badge and radius messages go out with Log.d, and only when Log.isLoggable says debug is on for the tag. The radius belongs to the provider, so an unmatched one would hit every single card it binds; at warn level that would bury everything else. A developer who wants those lines turns the tag on for the device.

Cost matters because this runs during scrolling. The debug helper is an inline function taking a lambda, so the string is not built and recommendIconIsShow is not read a second time unless debug output is enabled. The warnings build their text only after a fault is found. A faulty card does warn again each time it is rebound. I considered remembering which cards had already been reported, but that would give the provider state to keep and clear, and a repeated line tied to a repeated bind is honest enough.

Every message needs the same context, so one helper puts pageId, position and media name in front. Position and name together are enough to find the card on the page, and position is the same value the click report already sends. I leave the addresses out, since the blank one has nothing to print. The tag is the class name at 22 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

Construction must stay free of logging. RecommendListAdapterTest builds this provider with page "p" and radius 14f, and in a plain JVM unit test the stubbed Log methods throw unless the build is set up to return defaults. Nothing runs at construction beyond what runs now, as the tag is a compile-time constant and every Log call happens while a card is bound. A test that binds real cards probably runs on a device or under a simulated framework, which still has to be checked. The constructor keeps its parameters, so the fragments and the activity that create the provider need no change.

A test should pin the boundary of each condition. A blank squareImageUrl with ratio "1:1" warns and names that field, while a blank imageUrl with ratio "3:4" names the other. An index without a percent warns, a percent without an index warns, and both or neither stay quiet. With debug off, a radius of 16f and a suppressed badge write nothing; with it on, 16f writes one line per bind and 20f none. Each case should also assert that the row and badge visibility are what they are today.

@@ -7,6 +7,7 @@
  */
 package com.example.sadas.brvah.provider
 
+import android.util.Log
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,10 +54,20 @@
             }
             // Only the exact string "1:1" picks squareImageUrl. Any other ratio, such as "3:4",
             // loads imageUrl.
-            val imageUrl = if (templateItem.media.imageRatio == "1:1") {
+            val isSquareCover = templateItem.media.imageRatio == "1:1"
+            val imageUrl = if (isSquareCover) {
                 templateItem.media.squareImageUrl
             } else {
                 templateItem.media.imageUrl
+            }
+            // The other address may still be filled, so the message names the field that was read
+            // and the ratio that picked it.
+            if (imageUrl.isNullOrBlank()) {
+                val field = if (isSquareCover) "squareImageUrl" else "imageUrl"
+                logWarning(
+                    templateItem,
+                    "no cover address in $field, imageRatio=${templateItem.media.imageRatio}"
+                )
             }
             loadImage(imageUrl, ImageOptions().apply {
                 // Only the top corners are rounded, which matches the top-left-right background
@@ -77,6 +88,13 @@
                 binding.ivMediaStaggeredImage.setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_14)
             }
             else -> {
+                // The cover is rounded by radius itself, so any value but 20f gives corners that
+                // differ from the background behind them.
+                if (radius != 20f) {
+                    logDebug(templateItem) {
+                        "radius $radius has no background of its own, using the _20 drawables"
+                    }
+                }
                 binding.cslContainer.setBackgroundResource(R.drawable.shape_solid_bg_color_three_20)
                 binding.ivMediaStaggeredImage.setBackgroundResource(R.drawable.shape_solid_bg_color_seventeen_top_left_right_20)
             }
@@ -87,10 +105,27 @@
             // recommendIconIsShow is false. In every other case it is shown and vipFlag fills it.
             if ((isRecommendPage && !recommendIconIsShow) || isHaveFun) {
                 visibility = View.GONE
+                // Page settings overrule the media here, so the message gives all of them.
+                logDebug(templateItem) {
+                    "vip badge hidden: isRecommendPage=$isRecommendPage, " +
+                        "recommendIconIsShow=$recommendIconIsShow, isHaveFun=$isHaveFun, " +
+                        "needVip=${templateItem.media.needVip}"
+                }
             } else {
                 visibility = View.VISIBLE
                 vipFlag(templateItem.media.subscriptType, 1, templateItem.media.needVip,radius)
             }
+        }
+
+        // Half a play record hides the row just as no record does. Only the half one is reported.
+        val hasRecordIndex = templateItem.media.playRecordIndex != null
+        val hasRecordPercent = !templateItem.media.playRecordPercent.isNullOrEmpty()
+        if (hasRecordIndex != hasRecordPercent) {
+            logWarning(
+                templateItem,
+                "play record row hidden: playRecordIndex=${templateItem.media.playRecordIndex}, " +
+                    "playRecordPercent='${templateItem.media.playRecordPercent}'"
+            )
         }
 
         // The row shows only when playRecordIndex is not null and playRecordPercent is neither
@@ -143,4 +178,31 @@
             ))
         }
     }
+
+    /**
+     * Reports media data that is missing something the card needs. It uses warn level, so it
+     * shows up without any setup.
+     */
+    private fun logWarning(templateItem: TemplateMediaStaggered, message: String) {
+        Log.w(LOG_TAG, describeCard(templateItem, message))
+    }
+
+    /**
+     * Reports an outcome of the page settings. The message is built only when debug output is
+     * turned on for LOG_TAG, because this can run on every bind.
+     */
+    private inline fun logDebug(templateItem: TemplateMediaStaggered, message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeCard(templateItem, message()))
+        }
+    }
+
+    // Puts the page and the card in front, so that each line can be traced on its own.
+    private fun describeCard(templateItem: TemplateMediaStaggered, message: String): String =
+        "page=$pageId position=${templateItem.position} name=${templateItem.media.name}: $message"
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val LOG_TAG = "MediaStaggeredProvider"
+    }
 }
